Terminal labels always sit flush against the terminal they describe, so text and border can run together and be hard to read. Let callers choose how many pixels of space to leave between a label and its terminal; labels without a chosen spacing must stay exactly where they are now.

The label's position comes straight from the terminal's bounds. For TOP and BOTTOM the label's x is oBounds.x + oBounds.width, and for LEFT and RIGHT its y is oBounds.y + oBounds.height. In all four cases the label begins exactly at the terminal's edge, and nothing in the calculation lets anyone ask for breathing room.

I want the distance held on the label, as an int that starts at 0, and added only along the axis that separates the two figures: x for TOP and BOTTOM, y for LEFT and RIGHT. The other coordinate is an alignment, such as the shared right edge on the RIGHT side, and has to stay as it is. Padding the label through its text margins would be an alternative, but that would probably change the label's own size, and both the BOTTOM and RIGHT formulas depend on that size. Another parameter on adjustLocation would force every caller to know the distance, while a stored value applies whenever the label is placed.

Take terminal bounds of x 100, y 50, width 8, height 8. On TOP the label goes to (108, 50) today; with a gap of 3 it goes to (111, 50). On RIGHT, with a label 40 wide, it goes to (68, 58) today and to (68, 61) with the same gap. With the default of 0 both results match the present ones. FigTerminal creates its label from itself and its name, and that call needs no change.

Setting the gap does not move the label at once, because the label keeps no copy of the terminal's bounds; the new distance counts from the next adjustLocation call, and the setter's comment should say so. A negative value simply makes the two overlap, which I see no reason to forbid. Since serialVersionUID is fixed, a label serialized without the new field reads back with a gap of 0. A test should pin all four sides with a gap of 0 and a positive one, checking that only the separating coordinate moves.

@@ -18,6 +18,9 @@
 	private static final long serialVersionUID = 542741569891694338L;
 
 	protected Dimension maxSize = null;
+
+	/** Space in pixels between the terminal and this label. */
+	protected int terminalGap = 0;
 
 	/**
 	 * Creates a new <code>FigTerminalLabel</code> instance.
@@ -67,7 +70,18 @@
 	}
 
 	/**
-	 * Places the label next to the given bounds depending on the border side.
+	 * Sets the space kept between the terminal and this label. It takes effect the next time
+	 * the label is placed by <code>adjustLocation</code>.
+	 *
+	 * @param aGap the space in pixels, 0 to touch the terminal
+	 */
+	public void setTerminalGap(int aGap) {
+		terminalGap = aGap;
+	}
+
+	/**
+	 * Places the label next to the given bounds depending on the border side, leaving the
+	 * terminal gap between them.
 	 *
 	 * @param side the border side of the terminal
 	 * @param oBounds bounds of the terminal
@@ -77,18 +91,18 @@
 		// below right-justified so both right edges align. Other values only repaint.
 		if (side == TerminalPort.TOP) {
 			setJustification(JUSTIFY_LEFT);
-			setLocation(oBounds.x + oBounds.width, oBounds.y);
+			setLocation(oBounds.x + oBounds.width + terminalGap, oBounds.y);
 		} else if (side == TerminalPort.BOTTOM) {
 			setJustification(JUSTIFY_LEFT);
-			setLocation(oBounds.x + oBounds.width,
+			setLocation(oBounds.x + oBounds.width + terminalGap,
 						oBounds.y + oBounds.height - getHeight());
 		} else if (side == TerminalPort.LEFT) {
 			setJustification(JUSTIFY_LEFT);
-			setLocation(oBounds.x, oBounds.y + oBounds.height);
+			setLocation(oBounds.x, oBounds.y + oBounds.height + terminalGap);
 		} else if (side == TerminalPort.RIGHT) {
 			setJustification(JUSTIFY_RIGHT);
 			setLocation(oBounds.x - getWidth() + oBounds.width,
-						oBounds.y + oBounds.height);
+						oBounds.y + oBounds.height + terminalGap);
 		}
 
 		damage();
